Rotating the motion area screen, or any other recreation of the page, throws away whatever the user has changed but not yet saved. Tapped sectors go back to what the device last reported, and the range bar jumps back to the loaded value once the config arrives again. Unsaved edits should survive recreation: the ring should show the same checked sectors, the bar the same range, and the ring radius should stay at the value that was loaded. A page whose config never loaded should still fetch it again instead of keeping the unchecked defaults.

Today the activity builds its whole state in initViews. It seeds the states array with unchecked sectors, five by default and three for video door devices, and hands that array to the ring. It wires the title bar and the range bar to the presenter and then calls presenter.loadConfig(). When the presenter answers through setCheckStates, the loaded flags are copied into states and the ring's states, radius and progress and the bar's progress are all set from the loaded values. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

That is why edits are lost. Each sector tap changes the ring's own states, which saveConfig reads through ringView.getStates(), and each drag changes the bar. Both live only in the view objects. When the activity is recreated, initViews runs again from scratch. It seeds defaults and asks the device for the config, and the device answers with the values it last stored. The bar may well get its progress back through the platform's own view state, since it has an id. Even then, the loaded progress that setCheckStates applies would probably overwrite it when the asynchronous answer arrives. The ring is a custom view and very likely keeps nothing.

Here is one example. Take a doorbell that reports sector 0 checked and a progress of 40. After the load the ring holds true, false, false, false, false and the bar sits at 40. The user taps sector 2 and drags the bar to 70, then rotates the phone. With the present lines the new page shows five unchecked sectors until the load returns. After that it shows true, false, false, false, false and 40 again, and the taps and the drag are gone. What I want after rotation is true, false, true, false, false on the ring, 70 on the bar, and the radius still drawn for 40.

That radius detail matters. setCheckStates calls ringView.setRadius(progress) only with the loaded progress, while onProgressChanged only forwards the bar's value to ringView.setProgress. So the radius seems to mark the configured value, and the progress marks the one being edited. If I restored with the user's 70 as the radius, the ring would look as if 70 had already been saved. So I remember the loaded progress in a field and save it separately from the bar's current progress.

The second subtlety is the failed load. When checkStates is empty, setCheckStates shows the failure toast and returns, and the defaults stay. If I saved and restored those defaults, the recreated page would skip the load. It would then present unchecked sectors as if they were real, and the user would lose the free retry that recreation gives today. So I track a configLoaded flag. It becomes true only on the success path of setCheckStates or when a restore succeeds. onSaveInstanceState always writes the flag but writes sectors and progress only when it is true. On restore, anything less than a loaded flag plus a well-formed pair of arrays falls back to presenter.loadConfig(), so the start-up path is unchanged.

I considered simply calling loadConfig on recreation and then overlaying the saved edits when setCheckStates arrives. That keeps the device as the source of truth, but it means a second network round trip, a loading gap, and merge logic inside setCheckStates that has to know whether a restore is pending. Skipping the load when there are valid saved edits is simpler and matches what the user expects: the screen looks exactly as they left it, and saveConfig still pushes everything to the device when they confirm.

For the bundle format I store two parallel arrays, the sector keys as an int array and the checked flags as a boolean array, read with keyAt and valueAt. The keys are in practice 0 to n-1, but reading them back by key keeps the layout exact whatever the ring returns. The values can be null, because setCheckStates copies checkStates.get(i), which yields null for a missing key. Unboxing null into a boolean array would throw, so I write Boolean.TRUE.equals(value), which treats null as unchecked. That is also how the ring most likely draws such a sector. On restore I reject arrays that are missing, empty or of different lengths and go back to loading, because an empty ring is what setCheckStates already treats as a failure.

The applying of states, radius and progress now happens in two places, after a load and after a restore. So I pull the four view calls at the end of setCheckStates into one helper that takes the radius and the progress separately. setCheckStates calls it with the loaded progress for both, so its visible effect is unchanged. The restore path calls it with the saved loaded value as radius and the saved bar value as progress. Before it does, the restore clears the seeded defaults out of states and fills states from the bundle. That keeps the field and the ring in step, as the load path already does.

Ordering inside initViews matters. The ring listener is set at the very end, after loadConfig, so the restore must also run before ringView.setListener(this). Then setting restored states on the ring will not reach onStatesUpdated, even if the ring calls its listener on setStates. That matters for a restored all-unchecked ring: the bar should keep the user's value and should not be forced to 0 by the listener during restore. The bar listener, though, is already the presenter when I set the restored progress. That matches the load path, where rangeSeekBar.setProgress is also called with the presenter attached. So the presenter probably forwards it to onProgressChanged exactly as it does after a load.

initViews needs the bundle, so it gets a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other code depends on its shape. The @TargetApi annotation stays where it is. onSaveInstanceState is a new protected override that calls super first, so whatever the base activity saves is kept. Bundle is already imported, and SparseArray's keyAt and valueAt come from the same class already in use, so no import changes.

Comments need mending. The header says the presenter's setCheckStates is what fills the states array. The states field comment lists its writers as initViews, setCheckStates and save. Both become incomplete once a restore can also fill them, so I extend both to mention recreation. The comment above the final calls in setCheckStates stays there, above the call to the helper, and the helper gets its own comment saying that radius and progress may now differ.

Callers are unaffected. The settings presenter starts this activity with a bundle holding the serial, and the sensitivity test starts it fresh from an intent. In both cases savedInstanceState is null, restoreEdits returns false at once, and loadConfig runs exactly as before. saveConfig is untouched and still reads the ring's live states, so the restored taps are what get saved when the user confirms.

A test should pin down several things. A recreated activity after a successful load keeps tapped sectors and the bar value and does not call loadConfig a second time. The radius after recreation equals the loaded progress, not the edited one. After a failed load, recreation triggers loadConfig again. A loaded state containing a null flag survives the round trip as unchecked without throwing. It is also worth checking that a restored ring with every sector unchecked keeps the user's bar value instead of being reset to 0.

One case stays as it is. If recreation happens while a save is still in flight, the new presenter knows nothing of that request. That belongs to the presenter's life cycle, not to keeping the user's edits, so I leave it alone.

@@ -2,7 +2,9 @@
  * Edits a motion area drawn as a ring of selectable sectors, plus a vertical range bar. The
  * presenter loads the config and calls setCheckStates, which fills the shared states array, the
  * ring radius and the progress. saveConfig hands the ring's states and the bar's progress back to
- * the presenter. The ring reports sector taps through onStatesUpdated.
+ * the presenter. The ring reports sector taps through onStatesUpdated. When the page is recreated
+ * after a successful load, the unsaved sectors and range are restored from the saved instance
+ * state instead of being loaded again.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -37,19 +39,34 @@
 	@ViewInject(R.id.motion_view)
 	private MotionAreaRingView ringView;
 
+	private static final String KEY_CONFIG_LOADED = "motion_config_loaded";
+	private static final String KEY_SECTOR_KEYS = "motion_sector_keys";
+	private static final String KEY_SECTOR_VALUES = "motion_sector_values";
+	private static final String KEY_LOADED_PROGRESS = "motion_loaded_progress";
+	private static final String KEY_PROGRESS = "motion_progress";
+
 	private SeekBarConfigPresenter presenter;
 	private Device device;
 	/**
 	 * Maps each sector index to its checked flag. It is seeded in initViews, overwritten by
-	 * setCheckStates and replaced by the ring's states on save.
+	 * setCheckStates or by a restore after recreation, and replaced by the ring's states on save.
 	 */
 	private SparseArray<Boolean> states;
 
+	/**
+	 * True once setCheckStates has applied a loaded config. Only then are the user's edits kept
+	 * across recreation; otherwise the recreated page loads the config again.
+	 */
+	private boolean configLoaded;
+
+	/** The progress the last loaded config reported, used as the ring radius. */
+	private int loadedProgress;
+
 	private String devSN;
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		devSN = getIntent().getExtras().getString("devSN");
 		device = DeviceManager.getInstance().getDeviceBySN(devSN);
@@ -74,7 +91,11 @@
 		titleBar.setRightListener(presenter);
 		rangeSeekBar.getThumb().setColorFilter(Color.parseColor("#5ab3f0"), PorterDuff.Mode.SRC_ATOP);
 		rangeSeekBar.setOnSeekBarChangeListener(presenter);
-		presenter.loadConfig();
+		// Unsaved edits from before a recreation win over a fresh load.
+		if (!restoreEdits(savedInstanceState))
+		{
+			presenter.loadConfig();
+		}
 
 		ringView.setListener(this);
 	}
@@ -106,7 +127,33 @@
 
 		setContentView(R.layout.device_settings_vto_motion);
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIG_LOADED, configLoaded);
+		// Defaults from a failed or pending load are not kept, so the next page loads again.
+		if (!configLoaded)
+		{
+			return;
+		}
+
+		SparseArray<Boolean> current = ringView.getStates();
+		int[] keys = new int[current.size()];
+		boolean[] values = new boolean[current.size()];
+		for (int i = 0; i < current.size(); i++)
+		{
+			keys[i] = current.keyAt(i);
+			// A missing flag counts as unchecked.
+			values[i] = Boolean.TRUE.equals(current.valueAt(i));
+		}
+		outState.putIntArray(KEY_SECTOR_KEYS, keys);
+		outState.putBooleanArray(KEY_SECTOR_VALUES, values);
+		outState.putInt(KEY_LOADED_PROGRESS, loadedProgress);
+		outState.putInt(KEY_PROGRESS, rangeSeekBar.getProgress());
 	}
 
 	@Override
@@ -160,10 +207,51 @@
 
 			}
 		}
+		configLoaded = true;
+		loadedProgress = progress;
 		// The ring's states and radius, the bar and the ring's progress all take the loaded
 		// values.
+		applyStates(progress, progress);
+	}
+
+	/**
+	 * Puts back the sectors and range the user had before the page was recreated. Returns false,
+	 * so that the config is loaded from the device, when there is nothing to restore, the saved
+	 * values are incomplete or the earlier load never succeeded.
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONFIG_LOADED, false))
+		{
+			return false;
+		}
+
+		int[] keys = savedInstanceState.getIntArray(KEY_SECTOR_KEYS);
+		boolean[] values = savedInstanceState.getBooleanArray(KEY_SECTOR_VALUES);
+		if (keys == null || values == null || keys.length == 0 || keys.length != values.length)
+		{
+			return false;
+		}
+
+		states.clear();
+		for (int i = 0; i < keys.length; i++)
+		{
+			states.put(keys[i], values[i]);
+		}
+		configLoaded = true;
+		loadedProgress = savedInstanceState.getInt(KEY_LOADED_PROGRESS, 0);
+		applyStates(loadedProgress, savedInstanceState.getInt(KEY_PROGRESS, loadedProgress));
+		return true;
+	}
+
+	/**
+	 * Shows the states array on the ring. The radius keeps the loaded value while the bar and the
+	 * ring's progress take the value being edited; after a load both are the same.
+	 */
+	private void applyStates(int radius, int progress)
+	{
 		ringView.setStates(states);
-		ringView.setRadius(progress);
+		ringView.setRadius(radius);
 		rangeSeekBar.setProgress(progress);
 		ringView.setProgress(progress);
 	}
